Give the composite renderer tests failure messages that say what is being checked.

Today every assertion is bare, so a failure reads only "expected:<11.0> but was:<10.0>". Nothing says which rendering type, data set or slot went wrong. The pixel check is worse: it runs for two chart kinds and two slots, and it prints raw RGB integers. Each check should name the rendering type, data set and slot it covers, so a failure points at the broken behaviour directly. Every check keeps its current values and tolerances.

The tests in this class cover several rendering types that setRenderingType selects: stacked, 100%, summed, hi-lo, candle, bubble and combo. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. Many of the checks differ only in the data set or slot index passed to y() or getDataSet(). A failing one therefore gives almost nothing back. For example, assertEquals(20, y(chart, 1, 1), 0) and assertEquals(33, y(chart, 1, 2), 0) fail with the same kind of text. Neither failure says that the first is about a missing S0 value adding nothing, or that the second is a plain running sum.

The pixel test in renderingTypesDrawStackedSums shows this most clearly. Its two assertEquals lines sit inside a loop over types, which holds STACKED_BAR and then STACKED100_AREA, and an inner loop over i from 0 to 1. So each line runs four times. When one of them fails, the report is two opaque ARGB integers. It does not say whether it was the bar chart or the 100% area chart, slot 0 or slot 1, or the lower or the upper slice. To diagnose it, someone has to add prints or step through with a debugger.

The fix I want is failure text and nothing else. Every check keeps its expected value, actual expression and delta. I use the JUnit 4 overloads that take a leading String message: assertEquals(String, long, long), assertEquals(String, double, double, double), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). The argument types stay exactly as they are now, so overload resolution picks the same comparison. The int RGB values widen to long as before. The double checks with an int literal expected value still go to the double-with-delta form, because y() returns a double.

For the looped pixel check, a fixed message would not be enough, because the same line covers four cases. I build a short prefix, where, from t and i. It gives "stacked bar" for t == 0 and "stacked 100% area" otherwise, followed by the slot number. Then each of the two assertions adds whether it checks the lower slice, which should have S0's colour, or the upper slice, which should have S1's. If the upper slice of slot 1 in the 100% chart came out white, the report would begin "stacked 100% area, slot 1: the upper slice has the color of S1". Today it is just "expected:<...> but was:<-1>". I also considered putting the RGB values in hex inside the message. That would mean formatting code in a test that only wants to say what failed, and the expected/actual pair is already printed anyway.

In stackedKindsSumInOrderAndMissingValuesAddNothing, the messages follow the existing comments. The stacked checks name the data set and slot and the rule being tested: S0+S1, a missing value adding nothing, and the recomputation after the cell edit. The assertNull check says that the dropped renderer's derived values should be released. The summed checks name the series and slot, and note that S0 at slot 2 skips the missing value. The 100% checks name the share of S0, the stack top, and the zero-total slot. Take the first check: if stacking ignored S0, y(chart, 1, 0) would be 10. The report would then read "stacked S1 at slot 0 is S0+S1 expected:<11.0> but was:<10.0>" instead of the bare comparison.

In groupedKindsNeedTheirDataSetCounts, each message starts with the rendering type, because the same renderer variable r is reassigned twice. Each then says what the count or range means: the paired set draws its two points, the unpaired S2 draws nothing, the legend shows only the first set of a pair, and a candle over three data sets has no points and an empty range. The bubble checks say the sizes set is left out of the y range and draws nothing. In comboFollowsTheDataSetStyles, the messages say which data set gets which child and why the y range minimum is 0.

The existing comments stay true. They describe the data and the expected values, and the messages only repeat that intent at the point of failure. No comment describes the assertion calls themselves, so none needs mending.

This adds no test cases and loosens nothing: every expected value, index and tolerance is copied unchanged. What the class pins down stays the same. The only visible difference is in failure reports, where each now names its rendering type, data set and slot.

@@ -84,8 +84,10 @@
                     // sampled a little inside the plot (area points lie on its border)
                     double sx = i == 0 ? 0.05 : 0.95;
                     Point2D low = chart.toDisplay(sx, a * f / 2, 0), high = chart.toDisplay(sx, (a + b / 2) * f, 0);
-                    assertEquals(r.getChild(0).getColor().getRGB(), img.getRGB((int) low.getX(), (int) low.getY()));
-                    assertEquals(r.getChild(1).getColor().getRGB(), img.getRGB((int) high.getX(), (int) high.getY()));
+                    // names the chart kind and slot, since these two checks run for each pair of them
+                    String where = (t == 0 ? "stacked bar" : "stacked 100% area") + ", slot " + i;
+                    assertEquals(where + ": the lower slice has the color of S0", r.getChild(0).getColor().getRGB(), img.getRGB((int) low.getX(), (int) low.getY()));
+                    assertEquals(where + ": the upper slice has the color of S1", r.getChild(1).getColor().getRGB(), img.getRGB((int) high.getX(), (int) high.getY()));
                 }
             } finally {
                 chart.endSession(pc);
@@ -98,32 +100,32 @@
         // Stacked: S1 becomes S0+S1 (1+10 = 11, 3+30 = 33), and the NaN in S0 adds nothing, so
         // slot 1 stays 20.
         IlvChart chart = chart(IlvChartRenderer.STACKED_POLYLINE, new double[][] { { 1, Double.NaN, 3 }, { 10, 20, 30 } });
-        assertEquals(11, y(chart, 1, 0), 0);
-        assertTrue(Double.isNaN(y(chart, 0, 1)));
-        assertEquals(20, y(chart, 1, 1), 0);
-        assertEquals(33, y(chart, 1, 2), 0);
+        assertEquals("stacked S1 at slot 0 is S0+S1", 11, y(chart, 1, 0), 0);
+        assertTrue("stacked S0 keeps its missing value at slot 1", Double.isNaN(y(chart, 0, 1)));
+        assertEquals("a missing S0 value adds nothing to stacked S1 at slot 1", 20, y(chart, 1, 1), 0);
+        assertEquals("stacked S1 at slot 2 is S0+S1", 33, y(chart, 1, 2), 0);
         // a data change recomputes the sums
         model.setValueAt(new Double(5), 0, 0);
         // Setting the cell to 5 raises the sum to 5+10 = 15.
-        assertEquals(15, y(chart, 1, 0), 0);
+        assertEquals("stacked S1 at slot 0 after the S0 cell changes", 15, y(chart, 1, 0), 0);
         IlvSingleChartRenderer old = chart.getRenderer(0).getChild(0);
         chart.setRenderingType(IlvChartRenderer.SUMMED_STAIR);
         // the data set keeps no derived values of a dropped renderer
-        assertNull(old.getDataSet().getProperty(old));
-        assertEquals(5, y(chart, 0, 0), 0);
-        assertEquals(8, y(chart, 0, 2), 0);
+        assertNull("the dropped renderer's derived values are released", old.getDataSet().getProperty(old));
+        assertEquals("summed S0 at slot 0", 5, y(chart, 0, 0), 0);
+        assertEquals("summed S0 at slot 2 skips the missing value", 8, y(chart, 0, 2), 0);
         // Summed along each series: S0 gives 5, then NaN, then 5+3 = 8; S1 gives 10, 30, 60.
-        assertEquals(60, y(chart, 1, 2), 0);
+        assertEquals("summed S1 at slot 2", 60, y(chart, 1, 2), 0);
         // 100%: the share of each slot's total (0 for a zero total)
         model.setValueAt(new Double(0), 2, 0);
         model.setValueAt(new Double(0), 2, 1);
         chart.setRenderingType(IlvChartRenderer.STACKED100_BAR);
         // Slot 0 holds 5 and 10: 5/15 is 33.3%, and the stack tops at 100; slot 2's total of 0
         // gives 0.
-        assertEquals(100.0 / 3, y(chart, 0, 0), 1e-9);
-        assertEquals(100, y(chart, 1, 0), 1e-9);
-        assertEquals(0, y(chart, 1, 2), 0);
-        assertEquals(100, chart.getRenderer(0).getYRange(null).getMax(), 0);
+        assertEquals("100% share of S0 at slot 0", 100.0 / 3, y(chart, 0, 0), 1e-9);
+        assertEquals("100% stack top at slot 0", 100, y(chart, 1, 0), 1e-9);
+        assertEquals("100% stack at the zero-total slot 2", 0, y(chart, 1, 2), 0);
+        assertEquals("100% y range top", 100, chart.getRenderer(0).getYRange(null).getMax(), 0);
     }
 
     @Test
@@ -135,21 +137,21 @@
         IlvChartRenderer r = chart.getRenderer(0);
         // Sets 0 and 1 pair up, and set 2 has no partner, so it draws nothing; only the first set
         // of the pair shows in the legend.
-        assertEquals(2, r.getDisplayPoints(r.getDataSet(1)).size());
-        assertEquals(0, r.getDisplayPoints(r.getDataSet(2)).size());
-        assertTrue(r.isVisibleInLegend(r.getDataSet(0)));
-        assertFalse(r.isVisibleInLegend(r.getDataSet(1)));
-        assertEquals(6, r.getYRange(null).getMax(), 0);
+        assertEquals("hi-lo: the paired set S1 draws its points", 2, r.getDisplayPoints(r.getDataSet(1)).size());
+        assertEquals("hi-lo: the unpaired set S2 draws nothing", 0, r.getDisplayPoints(r.getDataSet(2)).size());
+        assertTrue("hi-lo: the first set of a pair shows in the legend", r.isVisibleInLegend(r.getDataSet(0)));
+        assertFalse("hi-lo: the second set of a pair is hidden from the legend", r.isVisibleInLegend(r.getDataSet(1)));
+        assertEquals("hi-lo: y range top", 6, r.getYRange(null).getMax(), 0);
         chart.setRenderingType(IlvChartRenderer.CANDLE);
         r = chart.getRenderer(0);
         // With three data sets, a candle draws no points and has an empty y range.
-        assertEquals(0, r.getDisplayPoints(r.getDataSet(0)).size());
-        assertTrue(r.getYRange(null).isEmpty());
+        assertEquals("candle with three data sets draws no points", 0, r.getDisplayPoints(r.getDataSet(0)).size());
+        assertTrue("candle with three data sets has an empty y range", r.getYRange(null).isEmpty());
         chart.setRenderingType(IlvChartRenderer.BUBBLE);
         r = chart.getRenderer(0);
         // the second data set gives the sizes: not in the y range
-        assertEquals(6, r.getYRange(null).getMax(), 0);
-        assertEquals(0, r.getDisplayPoints(r.getDataSet(1)).size());
+        assertEquals("bubble: the y range leaves out the sizes set", 6, r.getYRange(null).getMax(), 0);
+        assertEquals("bubble: the sizes set S1 draws no points", 0, r.getDisplayPoints(r.getDataSet(1)).size());
     }
 
     @Test
@@ -162,10 +164,10 @@
         style.setRenderingType(IlvChartRenderer.BAR);
         IlvDataSetStyle.set(chart, ds, style);
         chart.toImage(300, 200, null);
-        assertTrue(chart.getRenderer(0).getChild(0) instanceof IlvSingleBarRenderer);
-        assertTrue(chart.getRenderer(0).getChild(1) instanceof IlvSinglePolylineRenderer);
+        assertTrue("combo: S0 styled as a bar gets a bar child", chart.getRenderer(0).getChild(0) instanceof IlvSingleBarRenderer);
+        assertTrue("combo: unstyled S1 keeps a polyline child", chart.getRenderer(0).getChild(1) instanceof IlvSinglePolylineRenderer);
         // The y range reaches 0 although the smallest value is 1, now that S0 is drawn by a bar
         // child.
-        assertEquals(0, chart.getRenderer(0).getYRange(null).getMin(), 0);
+        assertEquals("combo: the bar child extends the y range down to 0", 0, chart.getRenderer(0).getYRange(null).getMin(), 0);
     }
 }
